The nickname screen's save button is always active, even when the field still holds the name the user already has. Tapping it then sends an update that changes nothing and closes the screen as if something was saved. Save should only be possible once the trimmed text differs from the current name, so an unchanged name never causes a request.

Right now onCreate fills nicknameEdit with UserSession.getUserName() and wires btn_save straight to onSaveClick. onSaveClick trims the text and refuses only an empty result. Any other value goes to updateUser, including the exact name already stored. A user who opens the screen and taps save, or who adds a trailing space and taps save, causes a round trip to the server. On success the name is stored in the session again, a NameChangedEvent is posted for a name that did not change, and the activity finishes. Nothing stops this because the button has no notion of whether the text was edited.

I want the save button to show whether there is anything to save. It should be disabled while the trimmed text equals the name the screen opened with, and enabled as soon as it differs. I could instead check for an unchanged name inside onSaveClick and just call finish, but then the user still gets no sign that the tap did nothing. A disabled button is the clearer signal and needs no change to the save path. So in onCreate I keep the save view in a local, read the session name once into a local, and add a TextWatcher whose afterTextChanged enables the button when TextUtils.equals(trimmed, currentName) is false. I register the watcher before calling setText, so that the initial fill runs the same rule and sets the starting state. That means one comparison rule instead of a separate hard-coded setEnabled(false) that could disagree with it. The TextWatcher and Editable imports are the only other change.

Edge cases: an empty or whitespace-only field differs from a real name, so the button stays enabled. The existing user_input_name toast in onSaveClick still appears, and its comment stays true. If the session has no name, getUserName probably returns null. setText(null) leaves the field empty, and TextUtils.equals("", null) is false, so the button is enabled and an empty save still shows the toast. If the stored name has stray spaces, for example " Bob", the trimmed text "Bob" differs from it, so the button is enabled and the user can save the cleaned-up name. That is a real change. The captured currentName does not need refreshing, because a successful save finishes the activity. Both callers only start the activity with a plain Intent, so they are unaffected.

Examples: with the session name "Bob" the screen opens today with save active, and a tap sends updateUser("Bob", null, null, null, ...). With the watcher the button starts disabled. Typing to make the field "Bobby" enables it, and tapping sends "Bobby" as before. Changing the field to "Bob " trims back to "Bob", so the button goes disabled again.

A test should open the screen with a known session name and check that save starts disabled. Editing the text should enable it, and typing the original back, with or without surrounding spaces, should disable it again. Clearing the field should leave it enabled, and tapping it should still show the empty-name toast without a request.

@@ -6,7 +6,9 @@
 package com.draleren.expressnews.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,9 +36,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_nickname);
         nicknameEdit = findViewById(R.id.nickname_edit);
-        nicknameEdit.setText(UserSession.getUserName());
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_save).setOnClickListener(this::onSaveClick);
+        View saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(this::onSaveClick);
+        String currentName = UserSession.getUserName();
+        // Saving the name the user already has would only send a useless request, so the button is
+        // enabled only while the trimmed text differs from the current name. The watcher is added
+        // before the field is filled so that the initial text sets the starting state too.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                saveButton.setEnabled(!TextUtils.equals(name, currentName));
+            }
+        });
+        nicknameEdit.setText(currentName);
     }
 
     private void onSaveClick(View v) {
